This utility works out a file's extension in two unrelated ways. The MIME type lookup hands a local path to a URL parser, with spaces escaped first. The password-file name uses its own regular expression. The two can disagree about the same file. For a local name containing characters that mean something in a URL, such as '#' or '?', the MIME lookup probably finds no extension at all. The extension rule should live in one place and treat the path as a file path, not a URL. The password file's location must not move.

There are two pieces of name handling here. getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl(path.replace(" ", "%20")), lowercases it, and asks MimeTypeMap for a type. If that fails it falls back to URLConnection.guessContentTypeFromName and then to application/octet-stream. getPasswordFile takes the extension off a file's path with replaceFirst("\\.[^./]*$", "") and appends Constant.PASSWORD_SUFFIX. Each answers the same question, what the extension of this name is, in its own way.

The MIME side is the awkward one. getFileExtensionFromUrl is a URL parser. The replace of spaces with %20 exists only because that parser is picky about which characters it accepts in a name. Escaping spaces patches one character and leaves the rest. A URL parser also probably cuts the string at '#' and at '?', because in a URL those start a fragment and a query. Our callers pass plain file paths and a Uri's last path segment, not URLs.

Take the path /sdcard/Download/notes#2.pdf. Today the parser probably drops everything from '#' on. It sees "notes" and no extension, so the empty string reaches getMimeTypeFromExtension, which gives null. The answer then depends on guessContentTypeFromName. With a rule that treats the path as a path, the extension is "pdf" and MimeTypeMap answers application/pdf directly.

The password side already has a rule that reads the path as a path: a dot, then anything that is neither a dot nor a slash, up to the end. That rule matters more than the MIME one. Constant calls getPasswordFile(target) when it stores the password beside a download, and getPdfPassword calls it to read it back. Files already on devices were named under this regex. So the MIME side should adopt the password rule, not the other way round. I keep the same expression, add one capturing group around the extension part, and compile it once as a private static Pattern at the top of the class.

Two small private helpers go at the end of the class, beside hasRole, where the one private helper already sits. One returns the captured extension, or the empty string when the pattern finds nothing. The other strips the matched part. getPasswordFile becomes removeExtension(file.getPath()) plus the suffix. getMimeType becomes getExtension(path).toLowerCase(), and the %20 workaround goes away. MimeTypeMap stays imported because getSingleton is still used. The regex package needs imports for Pattern and Matcher.

The password path must stay exactly where it is. The stripping helper calls matcher(path).replaceFirst("") on the same expression. The extra group does not change what is matched. String.replaceFirst does this same thing internally: it compiles the pattern and replaces the first match. For /data/files/report.docx both the old and the new give /data/files/report followed by the suffix. For /data/v1.2/readme the old and the new both leave the path untouched, because a slash follows the last dot, and then add the suffix. A .docx renamed to .pdf still shares one password file.

Extracting the extension with find() is safe. The dot in a match must be followed only by characters that are neither a dot nor a slash, right to the end. So the only dot that can start a match is the last dot in the last name. An earlier dot is always followed by a later dot or a slash, and the match fails there. group(1) is therefore what follows the final dot, or nothing if there is no such dot in the last segment.

I check the corner cases against the current MIME behaviour. A name with no dot gives the empty string from both the URL parser and the new helper, so the fallback chain runs as before. A name ending in a dot, such as "file.", gives the empty string in both. A leading-dot name like ".hidden" gives "hidden" in both. A name like "Report.PDF" still becomes "pdf" through the same toLowerCase() call, and I leave its locale handling alone. guessContentTypeFromName still receives the raw, unescaped path, as it does today. A null path still throws a NullPointerException, now from matcher instead of replace.

The intended difference is narrow. It covers names the URL parser probably rejects or truncates: those with '#', '?', or characters outside its accepted set. Those names now get a real extension and so a real type from MimeTypeMap, where they used to fall back or end as application/octet-stream. The upload activity sends this type with the file, so that is a small gain for such names. Names the URL parser already handled give the same extension as before.

I considered going the other way: keeping MimeTypeMap's parser and making getPasswordFile use it too. That would move password files for names it rejects and would tie a stored location to a framework parser's character rules, so it is out. I also considered escaping more characters before calling the parser. That only grows the workaround and still reads a path as a URL. One rule, owned by this class, removes both the duplication and the workaround.

Nothing else needs to change. The public signatures of getMimeType, getPasswordFile and getPdfPassword stay the same, and the helpers are private. The getPasswordFile comment still holds: the file is kept beside the download, under its name without the extension. A comment on the pattern records that it is the single extension rule for both uses.

A test should pin down several things. getPasswordFile gives the same result as the old replaceFirst for ordinary names, dotted directories, leading-dot names and names ending in a dot. getMimeType gives application/pdf for a path containing '#' or '?' before ".pdf". It also gives the same types as before for plain names, including uppercase extensions and names with spaces. Extension-less names should still reach the fallback and end as application/octet-stream when nothing else is known.

@@ -14,14 +14,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * A path's extension: the last dot of its last name and what follows it. The one rule for both
+     * the MIME type and the password file's name; the path is read as a file path, not a URL.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.([^./]*)$");
 
     /**
      * The MIME type from the file's extension; application/octet-stream where none is known.
      */
     public static String getMimeType(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path.replace(" ", "%20")).toLowerCase();
+        String extension = getExtension(path).toLowerCase();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
             type = URLConnection.guessContentTypeFromName(path);
@@ -73,7 +81,7 @@
      * extension, so that it stays with a downloaded .docx renamed to its .pdf.
      */
     public static File getPasswordFile(File file) {
-        return new File(file.getPath().replaceFirst("\\.[^./]*$", "") + Constant.PASSWORD_SUFFIX);
+        return new File(removeExtension(file.getPath()) + Constant.PASSWORD_SUFFIX);
     }
 
     /**
@@ -104,4 +112,19 @@
     private static boolean hasRole(String role) {
         return Constant.selUserPojo != null && role.equalsIgnoreCase(Constant.selUserPojo.getRolename());
     }
+
+    /**
+     * The extension of the path's last name, without its dot; empty where it has none.
+     */
+    private static String getExtension(String path) {
+        Matcher matcher = EXTENSION.matcher(path);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * The path without the extension of its last name; unchanged where it has none.
+     */
+    private static String removeExtension(String path) {
+        return EXTENSION.matcher(path).replaceFirst("");
+    }
 }
